The state slider's step handling goes wrong at the upper end of the range. When the last step is less than half a full step, a handle dragged to the very end snaps back to the mark before it, so the range maximum cannot be chosen. A slider that keeps its earlier step value reports the number of values as its number of steps. Very wide ranges overflow and pass for inverted ones.

Handles should snap to the nearest mark, the maximum included, with ties going upward. Step counts should follow the step value, capped at the largest int. Inverted ranges still count as -1.

The range is cut into steps of oneStepValue values, and the last step may be shorter. That makes the marks the multiples of the step, counted from the range minimum, plus the range maximum itself. convertSliderValueToRangeValue already sees it that way: it multiplies and then takes the smaller of the result and rangeMaximum. The trouble is that the way back, from a position to a value, uses a different rule.

In clcValueByAbsPosition the position first becomes a whole value counted from the minimum. With toStep, that value is divided by oneStepValue, rounded and multiplied back, and only then limited to the range. The rounding knows nothing about the short last step. It compares the value with the next full multiple, which may lie well beyond the maximum, instead of with the maximum.

Take a range from 0 to 9 with a step of 4 and an absMaxLength of 90. The marks are 0, 4, 8 and 9. At position 90 the value is 9, 9 divided by 4 is 2.25, that rounds to 2, and the result is 8. The end of the scale therefore yields the mark before the end. Only a position far enough past the end, where the value comes to 10, rounds up to 12 and is then cut down to 9. StateWidgetHelper sends drag positions through checkAbsPosition, which probably keeps them on the scale, so a user is unlikely ever to get there.

The comment on that method already promises the nearest step mark, so the code is what has to move. I want one definition of where a mark lies and to have both directions use it. calculateMarkOffset gives the offset of a mark from the minimum, never beyond the range, and convertSliderValueToRangeValue becomes the minimum plus that offset.

Snapping then takes the mark at or below the offset and the one after it, and picks the closer. For offset 9 in the example, the lower mark is 8 and the upper is 9; the distances are 1 and 0, so the answer is 9. For offset 8 the distances are 0 and 1, so it stays at 8. Position 85 gives 8.5, which rounds to 9, and that now snaps to 9 where it gives 8 today.

A smaller fix would be a special case that returns the maximum when the value equals the range. I don't like it, because it only repairs the last pixel or so. With a range of 14 and a step of 5, the marks 10 and 14 have their midpoint at 12, and today 13 is the first value that reaches the maximum. The rule should be distance to real marks, not a patch for one point.

Ties need a decision. Math.round sends a half upward for the positive values in use here, so between full steps offset 2 with a step of 4 goes to 4 today. The strict comparison in snapToMark keeps that. In the short last step the same rule means that 12 in the 14 by 5 case now goes to 14 rather than 10, which is a visible change but the consistent one.

I also move the limiting ahead of the snapping. snapToMark relies on an offset between 0 and the range, since integer division of a negative offset would pick the wrong lower mark. Positions above the scale still end at the minimum and positions well below it at the maximum. When the range divides evenly, an offset at the maximum finds both neighbours equal to the range, so the result is the maximum there too. Without toStep the value is simply rounded and limited, as it is today.

The second gap is in instantiateSliderBarCalculator. It stores the given maxValue, which is the width of the range in values, and with initStep false it then takes over the previous step value. The stored number is then no longer a number of steps. For a width of 9 and a kept step of 4 it says 9 although there are 3 steps, and marks 3 to 9 would all convert to the maximum. Recomputing the count with calculateMaxValue inside that branch fixes it. StateSlider passes true, so its path does not enter the branch. The comment there says one value a step, which is only right for initStep, so it needs rewording.

The third gap is arithmetic at the limits of int. From -2000000000 to 2000000000 the int subtraction wraps to -294967296, and calculateMaxValue answers -1 as if the range were inverted; clcAbsPositionByValue returns 0 for every value for the same reason. Even 0 to 2147483647 fails with a step of 2: adding 1 before the division wraps, and the count comes out as -1073741824. Converting mark 1073741824 wraps as well and gives a negative value.

Since the width is the basis of all the mark arithmetic, I compute it once, in calculateRange, as a long. The last range above then has 1073741824 steps, and its final mark converts to 2147483647. The one count that cannot fit is a range wider than an int with a small step; there calculateMaxValue returns Integer.MAX_VALUE. The alternative of returning a long would change the type its caller StateSlider assigns from, so I rule it out. A truly inverted range still gives -1.

getLastStepIncrement can then be the remainder of the range by the step, or a full step when there is no remainder. For 9 and 4 that is 1, the same as 9 minus two steps of 4 today, and for 8 and 4 it is 4 both ways. An empty or inverted range still gives 0. Using the remainder keeps it independent of the capped count. StateWidgetHelper subtracts this figure from a possible minimum, so for ordinary ranges it must not shift.

The position formula itself stays linear, with the difference from the minimum taken as a long before it is scaled. For ordinary ranges the double arithmetic sees the same numbers, so handles sit on the same pixels. I still have to check that the widget code copes with a max handle that now rests on the range maximum after a short step, though it probably does, as that is where a state ending at the maximum belongs.

Tests should pin down the range 0 to 9 with step 4: the end position gives 9, the position of 8 gives 8, and positions off either end give 0 and 9. An evenly divided range such as 0 to 8 should snap as it does today, including the upward tie. Further cases are the count of 3 after a kept step, a last increment of 1, -1 for an inverted range, and the two wide ranges above. Converting the position of each mark back to a value is a good general check, provided the scale has enough pixels to tell the marks apart.

@@ -6,6 +6,10 @@
  * oneStepValue values each (the last step may be shorter); a taller range than the window allows
  * gets a larger step. Positions are pixels from the top of the scale (the start position), from 0
  * to absMaxLength.
+ * <p>
+ * The step marks are the range minimum, every whole step above it and the range maximum. The
+ * maximum is a mark of its own even when the last step is shorter, so handles can snap to it.
+ * Offsets from the range minimum are counted in long, as a range may be wider than an int.
  */
 class StateSliderCalculator {
 
@@ -27,14 +31,16 @@
 	}
 
 	/**
-	 * Starts the calculator for a slider whose range is maxValue values wide from rangeMinimum,
-	 * one value a step.
+	 * Starts the calculator for a slider whose range is maxValue values wide from rangeMinimum.
+	 * With initStep a step is one value. Otherwise the step value of the previous calculator is
+	 * kept, if there is one, and the number of steps follows from it.
 	 */
 	static void instantiateSliderBarCalculator(int maxValue, int rangeMinimum, int scaleHeight, boolean initStep) {
 		StateSliderCalculator old = instance;
 		instance = new StateSliderCalculator(maxValue, rangeMinimum, scaleHeight);
 		if (!initStep && old != null) {
 			instance.oneStepValue = old.oneStepValue;
+			instance.maxValue = calculateMaxValue();
 		}
 		instance.absMaxLength = calculateAbsMaxLength();
 	}
@@ -49,6 +55,13 @@
 
 	static int getRangeMaximum() {
 		return instance.rangeMaximum;
+	}
+
+	/**
+	 * Width of the range in values, negative for an inverted range.
+	 */
+	private static long calculateRange() {
+		return (long) instance.rangeMaximum - instance.rangeMinimum;
 	}
 
 	static void setRangeMinimum(int rangeMinimum, int scaleHeight) {
@@ -75,14 +88,16 @@
 	}
 
 	/**
-	 * Number of steps the range needs with the current step value, -1 for an inverted range.
+	 * Number of steps the range needs with the current step value, -1 for an inverted range. A
+	 * number too large for an int is given as Integer.MAX_VALUE.
 	 */
 	static int calculateMaxValue() {
-		int range = instance.rangeMaximum - instance.rangeMinimum;
+		long range = calculateRange();
 		if (range < 0) {
 			return -1;
 		}
-		return (range + instance.oneStepValue - 1) / instance.oneStepValue;
+		long steps = (range + instance.oneStepValue - 1) / instance.oneStepValue;
+		return (int) Math.min(Integer.MAX_VALUE, steps);
 	}
 
 	static int getOneStepValue() {
@@ -105,15 +120,15 @@
 
 	/**
 	 * Values in the last step, which is shorter than the others when the range does not divide
-	 * into whole steps.
+	 * into whole steps; 0 for an empty or inverted range.
 	 */
 	static int getLastStepIncrement() {
-		int range = instance.rangeMaximum - instance.rangeMinimum;
-		int steps = calculateMaxValue();
-		if (steps <= 0) {
+		long range = calculateRange();
+		if (range <= 0) {
 			return 0;
 		}
-		return range - (steps - 1) * instance.oneStepValue;
+		int remainder = (int) (range % instance.oneStepValue);
+		return remainder == 0 ? instance.oneStepValue : remainder;
 	}
 
 	static void setScaleHeight(int scaleHeight) {
@@ -151,7 +166,26 @@
 	 * The range value of the i-th step mark.
 	 */
 	static int convertSliderValueToRangeValue(int sliderValue) {
-		return Math.min(instance.rangeMinimum + sliderValue * instance.oneStepValue, instance.rangeMaximum);
+		return (int) (instance.rangeMinimum + calculateMarkOffset(sliderValue));
+	}
+
+	/**
+	 * Offset of a step mark from the range minimum. Marks past the last step lie on the range
+	 * maximum.
+	 */
+	private static long calculateMarkOffset(long mark) {
+		return Math.min(mark * instance.oneStepValue, calculateRange());
+	}
+
+	/**
+	 * Offset of the step mark nearest to an offset, which must lie within the range. Halfway
+	 * between two marks the upper one is taken.
+	 */
+	private static long snapToMark(long offset) {
+		long markBelow = offset / instance.oneStepValue;
+		long lower = calculateMarkOffset(markBelow);
+		long upper = calculateMarkOffset(markBelow + 1);
+		return offset - lower < upper - offset ? lower : upper;
 	}
 
 	/**
@@ -166,16 +200,17 @@
 	 * state. Values outside the range give positions off the scale.
 	 */
 	static int clcAbsPositionByValue(int value, boolean roundUp) {
-		int range = instance.rangeMaximum - instance.rangeMinimum;
+		long range = calculateRange();
 		if (range <= 0) {
 			return 0;
 		}
-		double exact = (value - instance.rangeMinimum) * (double) instance.absMaxLength / range;
+		long offset = (long) value - instance.rangeMinimum;
+		double exact = offset * (double) instance.absMaxLength / range;
 		return (int) (roundUp ? Math.ceil(exact) : Math.round(exact));
 	}
 
 	/**
-	 * Range value at a position, snapped to a step.
+	 * Range value at a position, snapped to the nearest step mark, which may be the range maximum.
 	 */
 	static int clcValueByAbsPosition(int absPosition) {
 		return clcValueByAbsPosition(absPosition, true);
@@ -183,18 +218,19 @@
 
 	/**
 	 * Range value at a position, kept within the range; with toStep it is snapped to the nearest
-	 * step mark.
+	 * step mark. The range maximum counts as a mark however short the last step is, so the end of
+	 * the scale always gives the maximum.
 	 */
 	static int clcValueByAbsPosition(int absPosition, boolean toStep) {
-		int range = instance.rangeMaximum - instance.rangeMinimum;
+		long range = calculateRange();
 		if (instance.absMaxLength <= 0 || range <= 0) {
 			return instance.rangeMinimum;
 		}
-		int value = (int) Math.round(absPosition * (double) range / instance.absMaxLength);
+		long offset = Math.round(absPosition * (double) range / instance.absMaxLength);
+		offset = Math.max(0, Math.min(range, offset));
 		if (toStep) {
-			value = (int) Math.round(value / (double) instance.oneStepValue) * instance.oneStepValue;
-		}
-		value = Math.max(0, Math.min(range, value));
-		return instance.rangeMinimum + value;
+			offset = snapToMark(offset);
+		}
+		return (int) (instance.rangeMinimum + offset);
 	}
 }
